When a card on the test result screen shows the wrong ok/ng state, or the list fails to bind, the adapter leaves nothing in the log to explain it. A failed inflation surfaces only as a bare NullPointerException. A bad position surfaces only as an index exception. A correct bind says nothing about which state a card got or why. The header comment also names the wrong check as the one that decides the state. Bind and inflation problems should be logged with enough context to diagnose them, while the cards look and behave exactly as they do now.

The adapter does four things per card. It inflates the result item layout into an AnswerImageBinding. It puts the QuestionItem at the given position into that binding. It then asks PlayerViewBinder.isAnswerComplete whether to paint the card with the ok icon and color or the ng pair. Last, it attaches a TestResultClickListener that gets the holder. Nothing on any of these paths writes to the log. Failures show up only as exceptions thrown far from their cause, and successes leave no trace at all.

Take the failure cases first. DataBindingUtil.inflate returns the binding, and the code passes it straight to the TestResultViewHolder constructor. That constructor calls binding.getRoot() in its super call. If inflation ever gives back null, the crash is a NullPointerException in the holder constructor, and nothing says which layout or which viewType was involved. In onBindViewHolder, items.get(position) with a position outside the list throws an index exception that does not tie the failure to the adapter's own items list. The fragment replaces that list wholesale by assigning viewModel.itemList, so a stale position against a swapped list is a realistic way to get there. The unchecked cast of holder to TestResultViewHolder is the same story: a ClassCastException with no position attached.

For each of these I want an error-level log line just before the point where the code already fails, carrying the values that matter: viewType and parent for inflation, and position and items.size() for the bind. I deliberately keep the existing failure behaviour. The holder constructor still receives whatever inflate returned, items.get still throws as before, and the cast still happens. Swapping these for early returns or custom exceptions would change what the RecyclerView sees and could hide a real bug behind an empty card. That is outside a diagnostics change.

The success path needs a quieter kind of logging. onBindViewHolder runs on every scroll, so unconditional debug lines would flood logcat. I gate the per-bind messages behind Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on for the tag when someone is chasing a wrong-colored card. To report the decision, I call isAnswerComplete once into a local answerComplete and use that local both in the log and in the if. The decision is therefore logged exactly as it is applied. The call still happens after setItem, as it does now, so ordering does not change.

A second debug line goes next to the click listener. As the existing comment notes, TestResultClickListener takes the holder and reads the title it navigates with from the view model's itemList, not from the bound row. If the two lists ever diverge, a click opens the wrong question while the card shows the right item. Logging the position and the bound item next to the listener makes that mismatch checkable from the log. I leave the listener itself and what it is handed unchanged.

The tag is a private static final String TAG in the adapter, which follows the usual Android convention. It needs an import of android.util.Log, the only new import. It is private, so nothing the fragment or the click listener uses is affected. The header comment claims PlayerViewBinder.isItemVisible picks the pair, but the code calls isAnswerComplete. The new log messages print answerComplete, so a reader matching logs to the header would be misled. I correct the name there and add a sentence saying bind and inflation problems are logged under the adapter's tag.

Some examples make the behaviour concrete. With three items and debug logging on for the tag, binding position 1 to a completed item currently sets the ok icon and color silently. Afterwards it sets the same icon and color and logs "onBindViewHolder: position=1/3 item=… answerComplete=true -> ok", followed by the listener line for position 1. Binding position 5 against a list of size 3 currently throws from items.get with no adapter context. Afterwards it first logs "onBindViewHolder: position 5 outside items of size 3" at error level and then throws the same exception from the same call. A null holder fails the instanceof check and is logged. The cast of null then still succeeds, and it fails later on binding access exactly as it does now.

Edge cases I am watching: the error checks use position < 0 || position >= items.size(), which matches exactly the positions for which List.get throws. The holder check with instanceof never throws on its own. The messages concatenate hp0102Data, so they rely on QuestionItem's string form. If that is a bare identity string it is still enough to tell rows apart. The debug gate wraps only the debug messages. The error messages always fire, because they precede a crash anyway.

For tests, a Robolectric or instrumented test could bind a completed and an incomplete item. It would check that the icon and card color are unchanged from today and that, with the tag's debug level enabled, the log records answerComplete true with ok and false with ng. A second test could bind an out-of-range position and assert that the error line with the position and size is logged before the same index exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Feeds the test result RecyclerView with one card per QuestionItem, marking each card with either
- * the ok or the ng icon and color. PlayerViewBinder.isItemVisible decides which pair a card gets.
+ * the ok or the ng icon and color. PlayerViewBinder.isAnswerComplete decides which pair a card gets.
+ * Inflation and bind problems are logged under the adapter's tag, and each bind decision is logged
+ * when debug logging is enabled for that tag.
  * Every card also gets a TestResultClickListener that opens question detail. items starts as the
  * shared empty list and callers replace it as a whole.
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public final class TestResultAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TestResultAdapter";
+
     public final SharedViewModel viewModel;
     public List<QuestionItem> items;
 
@@ -36,19 +41,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final AnswerImageBinding binding = androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.fragment_h03_test_result_item, parent, false, null);
+        if (binding == null) {
+            Log.e(TAG, "onCreateViewHolder: inflating fragment_h03_test_result_item returned no binding (viewType=" + viewType + ", parent=" + parent + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated result card (viewType=" + viewType + ")");
+        }
         return new TestResultViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TestResultAdapter.TestResultViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position);
+        }
         TestResultAdapter.TestResultViewHolder qHolder = (TestResultAdapter.TestResultViewHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside items of size " + items.size());
+        }
         final QuestionItem hp0102Data = items.get(position);
         final SharedViewModel viewModel = this.viewModel;
 
         qHolder.binding.setItem(hp0102Data);
+        final boolean answerComplete = PlayerViewBinder.isAnswerComplete(hp0102Data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + "/" + items.size() + " item=" + hp0102Data
+                    + " answerComplete=" + answerComplete + " -> " + (answerComplete ? "ok" : "ng"));
+        }
         // A true result picks the ok icon and color and false picks the ng pair. Both branches set
         // both views, so a recycled card never keeps the other state.
-        if (PlayerViewBinder.isAnswerComplete(hp0102Data)) {
+        if (answerComplete) {
             qHolder.binding.h03TestResultAnswerImg.setImageResource(R.drawable.ic_cm_opt_ok);
             // The color is resolved against the context's theme, with resources and context
             // reached through binding.getRoot().
@@ -59,6 +80,10 @@
         }
         // The listener receives the holder rather than the item; the title it navigates with is
         // read from the view model's itemList, not from this row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: click listener at position " + position
+                    + " navigates by the view model's itemList; bound item=" + hp0102Data);
+        }
         qHolder.binding.h03TestResultItemCardView.setOnClickListener(new TestResultClickListener(viewModel, qHolder));
         qHolder.binding.executePendingBindings();
     }
